On a cold start, a screen can ask for the consent form before the ads SDK has finished initializing. Today showUMP answers such a call at once with a null error, which looks exactly like success, and no consent is gathered for that call. Users can therefore go through a whole launch without being asked. A request made while initialization is running should be honoured once the SDK is ready. If initialization fails or was never started, callers should still get the null answer. A screen that has closed in the meantime should neither show a form nor be called back.

The problem sits at the top of showUMP. If umpManager does not exist yet, the function invokes onComplete with null and returns. The comment there says openly that callers then continue as if consent gathering had succeeded. A null FormError is also what a finished, error-free gathering delivers, so a caller has no way to tell the two outcomes apart.

This matters because of when umpManager comes into being. It is created in the SDK's completion callback, and initializeMobileAdsSdk only launches a coroutine on Dispatchers.IO and returns to its caller. VivaApplication starts the initialization, and MainActivityV2 calls showUMP(this, false). The main activity probably gets there before the adapters have reported, at least on a cold start, so the early return is likely to be the common path rather than a rare one.

Take that call as an example, made while the callback is still outstanding. Under the present lines, umpManager is not initialized, onComplete receives null if it was passed, and umpManager.gatherConsent is never reached. Nothing remembers the activity, so when umpManager appears a moment later, no form follows from this call. Under the new lines, the same call stores the activity, isDebug = false and the callback, and returns. When the completion callback reaches its end, the stored call is repeated, umpManager exists, and gatherConsent runs with those same arguments.

The second example is a showUMP call in a process where initializeMobileAdsSdk has never been called. Here waiting would be wrong, because nothing is on its way that could create umpManager. initializationsInFlight is 0, so the call is not queued and onComplete receives null immediately, just as it does today. The same holds for a call made after the only initialization has failed.

So I need to know whether an initialization is under way, and the existing fields do not tell me. isInitialized is false both before the start and during it. applicationContext is non-null during the work, but it stays non-null after a failure as well. I could use a boolean, but initializeMobileAdsSdk returns early only when isInitialized is true, so a second call during the first one starts a second attempt. With two attempts alive, the failure of one says nothing about the other, and a counter expresses that correctly.

I considered making repeat calls return early while an attempt is running, which would reduce the counter to a flag. I decide against it because a later call also replaces isDebugMode. RewardedCreditsTest initializes with true, while the application class passes false, so ignoring the second call could leave that test in the wrong mode. That is a separate behaviour, and this task gives no reason to alter it.

The counter goes up in initializeMobileAdsSdk before the coroutine is launched, so a showUMP call right after that function returns already sees it. It goes down only in the catch block. A successful attempt creates umpManager, and from then on the condition in showUMP never needs the counter. Lowering it in the callback too would risk counting one attempt twice, if the callback ever ran synchronously and threw into the surrounding try.

Another approach would be to create umpManager earlier, before the SDK starts, so that showUMP never has to wait. UMPManager.getInstance needs only a context, so this is tempting. However, the completion callback sets up the request configuration and the consent manager together, and I would have to check what UMPManager expects to be ready by then. Queueing keeps the current order of initialization and changes only what happens to an early request.

Threading needs care, because three parties touch the queue: the thread that calls showUMP, the IO coroutine in its catch block, and the completion callback. One lock covers both the counter and the list. showUMP decides and enqueues inside the same synchronized block, so a request either lands in the list before it is emptied or sees the state that follows. Taking the same lock in releasePendingConsentRequests also publishes umpManager to callers that check it under the lock afterwards.

The queued requests must not be answered from the IO thread. Until now onComplete(null) ran on the thread that called showUMP, presumably the main thread for an activity, and a consent form has to be shown there anyway. releasePendingConsentRequests therefore hands each request to activity.runOnUiThread, on the success path and on the failure path alike. The callbacks run outside the lock, so a callback that calls back into ADUtil cannot block another thread on it.

Each released request simply calls showUMP again. With umpManager present, that call gathers consent; without it and with no attempt alive, it answers null. If another attempt has started between the failure and the release, the request goes back into the queue, which is the right outcome as well. I prefer this to a second copy of the decision, because the rule for how to answer then lives in one function.

An activity can close while its request waits, for example when the user leaves or the configuration changes. Showing a form on a finished activity would fail, and its callback probably touches views that are gone. I check isFinishing and isDestroyed on the main thread and drop such a request without calling onComplete. That is a visible difference for callers, so the comment on showUMP states it. The queue keeps a strong reference to the activity, and that reference goes away as soon as the attempt succeeds or the last one fails.

One limit remains. If the SDK neither throws nor ever invokes its completion callback, a queued request waits indefinitely. The SDK probably bounds how long it waits for adapters, so I do not add a timeout of my own. It would also bring back the false success after some arbitrary delay. A caller that blocks its navigation on onComplete should nevertheless be checked, because the answer can now take as long as the initialization does.

A test should pin down four cases. A showUMP call before any initialization receives null synchronously. A call during initialization receives nothing at first, and gathering starts once the callback has run. A call during an initialization that throws receives null on the main thread, and only after the last running attempt has failed. Finally, a request whose activity is destroyed before the release triggers neither gathering nor onComplete.

@@ -6,7 +6,8 @@
  * configuration, creates umpManager and calls tryInitAdManagers. The remaining managers start only
  * after that callback has run and AdConfigManager holds a cached config, so tryInitAdManagers can
  * be called again once the config arrives. Preload and interstitial events go to the optional
- * global reporter.
+ * global reporter. Consent requests made while the SDK is still initializing wait in a queue and
+ * run once umpManager exists.
  */
 package com.dorvilio.ads
 
@@ -73,6 +74,33 @@
     @Volatile
     private var isDebugMode = false
 
+    /**
+     * A showUMP call made while the SDK is still initializing, kept with its arguments until it
+     * can be answered.
+     */
+    private class PendingConsentRequest(
+        val activity: Activity,
+        val isDebug: Boolean,
+        val onComplete: ((FormError?) -> Unit)?,
+    )
+
+    /**
+     * Guards initializationsInFlight and pendingConsentRequests, which are used from the caller's
+     * thread, the IO coroutine and the SDK completion callback.
+     */
+    private val consentLock = Any()
+
+    /**
+     * Number of initializations that have started and not failed. It goes down only on failure:
+     * a successful one creates umpManager, and the count no longer matters after that.
+     */
+    private var initializationsInFlight = 0
+
+    /**
+     * Requests waiting for umpManager, in the order in which showUMP was called.
+     */
+    private val pendingConsentRequests = mutableListOf<PendingConsentRequest>()
+
     @Volatile private var globalAdEventReporter: AdEventReporter? = null
 
     /**
@@ -133,6 +161,10 @@
         applicationContext = context
         this.isDebugMode = isDebug
 
+        // Counted before the coroutine starts, so a showUMP call right after this function
+        // returns is already queued.
+        synchronized(consentLock) { initializationsInFlight++ }
+
         // Runs consent setup and the SDK initialize call on an IO-dispatcher coroutine rather than
         // the caller's thread.
         val initScope = CoroutineScope(Dispatchers.IO)
@@ -178,9 +210,17 @@
                     tryInitAdManagers()
 
                     isInitialized = true
+
+                    // umpManager exists by now, so consent requests made in the meantime can run.
+                    releasePendingConsentRequests()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to initialize ADUtil: ${e.message}", e)
+
+                // A repeat initialization may still be running and create umpManager, so waiting
+                // requests are answered here only when none is left.
+                val noneLeft = synchronized(consentLock) { --initializationsInFlight == 0 }
+                if (noneLeft) releasePendingConsentRequests()
             }
         }
     }
@@ -448,6 +488,26 @@
     }
 
     /**
+     * Empties the queue and repeats each showUMP call on the main thread. The repeated call
+     * gathers consent if umpManager exists and answers null if initialization has failed.
+     */
+    private fun releasePendingConsentRequests() {
+        val requests = synchronized(consentLock) {
+            pendingConsentRequests.toList().also { pendingConsentRequests.clear() }
+        }
+        requests.forEach { request ->
+            val activity = request.activity
+            activity.runOnUiThread {
+                // A form cannot be shown on an activity that closed during the wait, and its
+                // callback has nothing left to continue.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showUMP(activity, request.isDebug, request.onComplete)
+                }
+            }
+        }
+    }
+
+    /**
      * Reports through the global reporter, defaulting the page name to "ad" and params to an empty
      * map.
      */
@@ -489,13 +549,29 @@
         umpManager.showPrivacyOptionsForm(activity, onDismissed)
     }
 
+    /**
+     * Gathers consent for the activity. A call made while the SDK is still initializing waits for
+     * umpManager, so onComplete can arrive later, starting from the main thread; it is not called
+     * if the activity closes during that wait.
+     */
     fun showUMP(
         activity: Activity,
         isDebug: Boolean = isDebugMode,
         onComplete: ((FormError?) -> Unit)? = null,
     ) {
-        // Before umpManager exists, onComplete receives null right away, so callers continue as if
-        // consent gathering had succeeded.
+        // Decided and queued under one lock, so a request cannot enter the queue after
+        // releasePendingConsentRequests has emptied it for the last time.
+        val isQueued = synchronized(consentLock) {
+            val mustWait = !::umpManager.isInitialized && initializationsInFlight > 0
+            if (mustWait) {
+                pendingConsentRequests.add(PendingConsentRequest(activity, isDebug, onComplete))
+            }
+            mustWait
+        }
+        if (isQueued) return
+
+        // Initialization was never started or has failed, so nothing would end a wait; onComplete
+        // receives null right away and callers continue without consent gathering.
         if (!::umpManager.isInitialized) {
             onComplete?.invoke(null)
             return
